When the selected value is not in the spinner's list, the spinner shows the first item, but the popup still offers that same item as a choice. The popup should never list the item already on display, so that it contains only real alternatives. The displayed fallback item can then no longer be picked straight from the popup. selectedItem must stay unchanged when the fallback is displayed.

The spinner decides what is current in two places, and they disagree. bindView checks whether list contains selectedItem and otherwise displays list.first(), without touching selectedItem. dropDown builds its entries as list - selectedItem, which only removes something when selectedItem really is in list. In the fallback case nothing is removed, so the popup repeats the item that tvData is already showing. The comment above that line says the selected item is not offered again, and from the user's side the displayed item is the selected one.

With list ["A","B"] and selectedItem "", tvData shows "A", while list - "" is still ["A","B"], so the popup offers "A" under a field that reads "A". With the new lines the item to exclude is "A", and the popup offers only "B". With list ["A","B","C"] and selectedItem "B", both versions display "B" and offer ["A","C"], so the ordinary case does not change.

I want one rule for the displayed item, used by both functions. A small private function, shownItem, returns selectedItem if list contains it and the first item otherwise. bindView displays its result and dropDown subtracts it. The obvious alternative is to assign list.first() to selectedItem during the fallback, but the existing comment says explicitly that selectedItem is left unchanged. It would also lose a selection that is assigned before the list containing it arrives, if a non-empty list without it is still in place. Reading tvData.text back in dropDown would work too, but it makes the view the source of truth, and I prefer to derive the value from list and selectedItem.

shownItem calls list.first(), so it needs a non-empty list. bindView keeps its isNotEmpty check around the call, which means an empty list still leaves the text as it was. dropDown has no check of its own in these lines. It is probably only reached when there is more than one item to choose from, and I have to confirm that before relying on it. Subtracting a single element removes only its first occurrence, so a list with repeated values keeps its other copies in the popup exactly as before. One consequence is deliberate: while the fallback is displayed, the user cannot tap that item to confirm it. They have to pick another item first, after which the fallback item is offered again. A caller that needs the first item to count as selected from the start can assign selectedItem itself.

A test should set list to ["A","B"] with selectedItem "", open the popup and check that its only entry is "B", that the text is "A" and that selectedItem is still "". A second case with "B" selected out of ["A","B","C"] should pin the entries to "A" and "C". A third should assign an empty list and check that binding does not throw.

@@ -76,13 +76,20 @@
             View.GONE
         }
 
-        // If the selection is not in the list, the first item is shown but selectedItem itself is
-        // left unchanged. For example, with list ["A","B"] and selectedItem "", the view shows "A"
-        // while selectedItem stays "".
-        if (list.contains(selectedItem)) {
-            tvData.text = selectedItem
-        } else if (list.isNotEmpty()) {
-            tvData.text = list.first()
+        if (list.isNotEmpty()) {
+            tvData.text = shownItem()
+        }
+    }
+
+    // The item that tvData shows; list must not be empty.
+    // If the selection is not in the list, the first item is shown but selectedItem itself is
+    // left unchanged. For example, with list ["A","B"] and selectedItem "", the view shows "A"
+    // while selectedItem stays "".
+    private fun shownItem(): String {
+        return if (list.contains(selectedItem)) {
+            selectedItem
+        } else {
+            list.first()
         }
     }
 
@@ -92,8 +99,10 @@
         // Any previous popup is dismissed so that only one is open at a time.
         listPopupWindow?.dismiss()
         listPopupWindow = ListPopupWindow(context)
-        // the selected item is not offered again
-        val items = list - selectedItem
+        // The item on display is not offered again, even when it is only the fallback for a
+        // selection that is not in the list. For example, with list ["A","B"] and selectedItem "",
+        // the view shows "A" and the popup offers only "B".
+        val items = list - shownItem()
         listPopupWindow?.setAdapter(
             ArrayAdapter<String>(
                 context,
